Every note that is shared successfully is put at the front of the saved notes list, and nothing is ever dropped. The list stored in preferences keeps growing. Only a bounded number of the most recent notes should be kept, with a sensible default and an optional limit that callers can choose.

Today `run()` builds a fresh `Note` from the response, removes every entry in `AppUtils.getNotes()` with the same note number, and inserts the new note at index 0. It then serialises the whole list to JSON under the "notes" key. Removing duplicates keeps each note number unique, but a note number the list has not seen before always adds an entry. Nothing ever shortens the list. The JSON string in preferences and the list shown to the user therefore grow without limit.

I cap the list right after `list.add(0, newNote)` by removing entries from the end while the size is above the limit. Index 0 holds the note just shared and the tail holds the oldest entries, so trimming from the end keeps the most recent notes and can never drop the current one. I could truncate when reading the list instead, but that would leave the stored JSON unbounded. Trimming here keeps the stored data small. It also uses the same list object that is already being changed in place through `it.remove()` and `add(0, ...)`, so the list is known to be mutable.

The limit is a public default constant that the existing two-argument constructor passes to a new three-argument constructor. The activity's `runOnUiThread(new SaveSharedNoteRunnable(ShareNoteActivity.this, jsonResponse))` call keeps compiling and gets the default. A limit below 1 would remove the note that was just saved, so the new constructor rejects it with an `IllegalArgumentException`. The stored format does not change. Only the number of elements in the JSON array is bounded.

For example, suppose the saved list holds 20 notes and a note with a new number is shared. Under the current lines, 21 notes are written. With the default of 20, the last entry is dropped and 20 are written, with the new note first. If the shared note number is already in a list of 20, the duplicate is removed and the note is re-added, so the size stays 20 and nothing is trimmed. A test should check both of these cases, check that a small custom limit such as 3 leaves exactly three entries in order, and check that a limit of 0 is rejected.

@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class SaveSharedNoteRunnable implements Runnable {
+    // Number of notes kept in the saved list when no limit is given.
+    public static final int DEFAULT_MAX_SAVED_NOTES = 20;
+
     private final ShareNoteActivity activity;
     private final JsonResponse response;
+    private final int maxSavedNotes;
 
     public SaveSharedNoteRunnable(ShareNoteActivity activity, JsonResponse response) {
+        this(activity, response, DEFAULT_MAX_SAVED_NOTES);
+    }
+
+    public SaveSharedNoteRunnable(ShareNoteActivity activity, JsonResponse response, int maxSavedNotes) {
+        if (maxSavedNotes < 1) {
+            throw new IllegalArgumentException("maxSavedNotes must be at least 1");
+        }
         this.activity = activity;
         this.response = response;
+        this.maxSavedNotes = maxSavedNotes;
     }
 
     @Override
@@ -60,6 +72,11 @@
         }
 
         list.add(0, newNote);
+        // Keep only the most recent entries. The shared note sits at index 0, so it always
+        // survives the trim; the entries at the end of the list are the oldest ones.
+        while (list.size() > maxSavedNotes) {
+            list.remove(list.size() - 1);
+        }
         // The list is stored as a JSON string under the key "notes". commit writes it
         // synchronously, so it is saved before the activity finishes.
         SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("notes", Context.MODE_PRIVATE);
